The comments screen is supposed to list comments newest first, but the order it shows is often wrong. The timestamp layouts used for sorting read the hour on a 12-hour clock. That makes a comment posted at 12:xx count as if it were posted at 00:xx. They also treat a six-digit fraction of a second as milliseconds, which can shift a time by more than sixteen minutes. Comments posted close together, or during the noon hour, end up in the wrong place. The list should be ordered by the real time each comment was posted.

The sort in fillData orders comments newest first. It compares the timestamp strings after parsing them inside the comparator. On each comparison it builds three SimpleDateFormat instances and tries them in turn on each side. The first is "yyyy-MM-dd'T'HH:mm:ss z". The second is "yyyy-MM-dd hh:mm:ss.SSSSSSZ". The third is "yyyy-MM-dd'T'hh:mm:ss.SSSSSSZ". The first layout that parses wins, and two parsed dates are compared with date2.compareTo(date1). The null checks that come before this put comments with missing timestamps ahead of dated ones. The fallback at the end does the same for timestamps that cannot be read. I want to keep both of those rules exactly as they are.

The second and third layouts have two separate defects, and the server's fractional timestamps go through them. The first defect is the hour letter. A lowercase h means the 1–12 hour of a half-day. When SimpleDateFormat parses an h field it turns the value 12 into 0. None of these layouts has an AM/PM field, so the half-day stays at the default, AM. "12:15" therefore comes out as 00:15, a full twelve hours early. Hours 13 to 23 parse as the right time only because the default formatter is lenient and lets HOUR overflow. Hour 12 is the one that breaks.

The second defect is the fraction. SimpleDateFormat has no idea of microseconds. An S field takes the whole number it reads and adds it as milliseconds. Six-digit fractions like ".900000" add 900000 ms, which is fifteen minutes. The largest, ".999999", adds 16 minutes 40 seconds. Repeating the S letter six times does not change this, because the count only sets the minimum width. Two comments a minute apart can swap places for this reason alone.

Here is a concrete pair under the present code. Take "2021-03-04 10:00:00.900000+0000" as A and "2021-03-04 10:01:00.100000+0000" as B. The first layout fails on both, because it expects a 'T'. The second layout gives A as 10:15:00 and B as 10:02:40. The comparator then treats A as the newer comment and puts it first, although B was posted a minute later. Now take "2021-03-04 12:15:00.000000+0000" against "2021-03-04 09:00:00.000000+0000". The first parses as 00:15 and the second as 09:00. So the comment posted at noon sorts below the one from nine in the morning.

To fix this I plan to move timestamp parsing out of the lambda and into a small static helper. The helper reads the hours with HH in every layout. Before parsing, it cuts or pads the fractional seconds to exactly three digits, so that SSS really means milliseconds. With that, the first pair gives A as 10:00:00.900 and B as 10:01:00.100. B sorts first, as it should. The second pair gives 12:15 and 09:00, so the noon comment comes first.

For the fraction I use a regular expression that finds the first dot followed by digits. None of the layouts can contain another dot: the date part uses dashes, the time part uses colons, and the zone is either an RFC 822 offset or a name. I keep the first three digits, or append zeros when there are fewer. So ".123456" becomes ".123" and ".5" becomes ".500". The old code read ".5" as 5 ms; it really means half a second. A timestamp with no fraction is returned unchanged. That covers the first layout, whose input has no dot and so is not touched at all.

I considered simply switching each hh to HH in place and leaving the rest of the lambda alone. That fixes only one of the two defects. It would also keep six nearly identical try blocks that must be kept in step by hand. One helper with the layouts held in a constant array gives a single spot to read and test. I also considered parsing all timestamps before the sort and comparing cached values. That changes how often parsing runs, but it does nothing for correctness, so I leave the comparator calling the parser per comparison, as it does now.

The formatters also get Locale.US. These layouts describe fixed server data, not text for the user to read. The 'z' zone name in the first layout is parsed by matching against locale-specific zone names. The default locale could also bring a non-Gregorian calendar on some devices. Pinning the locale makes parsing the same on every phone. On a device already in an English locale the results do not change.

Error handling stays close to what it is now. Each layout that fails is simply followed by the next. If none matches, the helper prints the last ParseException and returns null. The old lambda caught failures of the first layout silently and printed those of the fallbacks. In the new helper a failed layout is silent unless it is the last one, and one trace is printed for each timestamp that cannot be read. A null timestamp returns null without printing anything. The comparator still checks for null itself before calling, so that early branch is only a safeguard.

I am leaving the ordering rules untouched: both timestamps missing gives 0, a missing o2 gives 1, and a missing o1 gives -1. The final block returns 0 when both dates are unreadable and -1 or 1 otherwise. The surrounding comments describing those rules stay true. The comment that described the old three-way attempt with its mix of silent and printed failures goes away with the code it described. A new comment above the two helper calls explains what they do.

A few edge cases need thought. With the default lenient parsing, a value such as hour 24 still rolls over as before, and I am not making parsing strict, since that would be a separate change in behaviour. Input with trailing text after the zone offset still parses as a prefix, as it always has. A layout with a 'T' never matches a space-separated string, and the reverse holds too. So the order in which the layouts are tried cannot choose the wrong one for the server's two fractional forms.

The new imports are ParseException, Locale, and Matcher and Pattern from java.util.regex. No existing name changes. fillData, the adapter calls and the view callbacks are untouched. The only use elsewhere in the program is an instanceof check against this class in the base activity, which is unaffected.

A test should pin down three things. First, a timestamp in the noon hour with a space and a six-digit fraction parses to 12:xx and not 00:xx. Second, ".900000" and ".100000" come out as 900 ms and 100 ms, so the earlier example pair sorts with B first. Third, a one-digit fraction is padded to three digits. It should also check that a value with a 'T' and a space-separated zone name still goes through the first layout unchanged. A value that matches no layout should yield null and still sort ahead of dated comments.

@@ -44,11 +44,15 @@
 import com.belredex.allysian.utils.listener.FlagContentListener;
 import com.belredex.allysian.utils.listener.ListenerDeleteContent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrainingCommentActivity extends BaseActivity
         implements TrainingCommentPresenter.View, ListenerDeleteContent {
@@ -57,6 +61,23 @@
      * Extra key whose boolean value makes onCreate open the add-comment screen straight away.
      */
     public static final String OPEN_ADD_COMMENT = "add_comment";
+
+    /**
+     * Timestamp layouts the comment list understands, tried in this order. Hours are read on the
+     * 24-hour clock, and fractional seconds are expected with exactly three digits, which
+     * parseCommentTimestamp ensures before parsing.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss z",
+            "yyyy-MM-dd HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    };
+
+    /**
+     * Matches the fractional-seconds digits that follow the first dot in a timestamp.
+     */
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("\\.(\\d+)");
+
     private TrainingCommentPresenter trainingCommentPresenter;
 
     @BindView(R.id.progressBar2)
@@ -213,8 +234,6 @@
             // The comparator orders comments newest first, with missing or unreadable timestamps
             // ahead of all dated ones. For example, comment A with no timestamp, B older and C
             // newer sort as A, C, B.
-            Date date1 = null;
-            Date date2 = null;
             if (o2.timestamp == null) {
                 return 1;
             }
@@ -223,53 +242,10 @@
                 return -1;
             }
 
-            SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss z");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SSSSSSZ");
-            SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss.SSSSSSZ");
-            // Each timestamp is tried against the three formats in turn, and the first one that
-            // parses wins. A failure on the first format is swallowed silently, while failures on
-            // the fallbacks are printed.
-            try {
-                date1 = sdf.parse(o1.timestamp);
-            } catch (Exception e) {
-            }
-
-            if (date1 == null) {
-                try {
-                    date1 = sdf2.parse(o1.timestamp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (date1 == null) {
-                try {
-                    date1 = sdf3.parse(o1.timestamp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            try {
-                date2 = sdf.parse(o2.timestamp);
-            } catch (Exception e) {
-            }
-
-            if (date2 == null) {
-                try {
-                    date2 = sdf2.parse(o2.timestamp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (date2 == null) {
-                try {
-                    date2 = sdf3.parse(o2.timestamp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Both timestamps go through the same parser, which tries the known layouts in turn
+            // and gives null when none of them matches.
+            Date date1 = parseCommentTimestamp(o1.timestamp);
+            Date date2 = parseCommentTimestamp(o2.timestamp);
 
             if (date1 != null && date2 != null) {
                 // The arguments are reversed, so the later date sorts first.
@@ -304,6 +280,45 @@
                 recyclerView.scrollToPosition(adapter.getItemCount() - 1);
             }
         }
+    }
+
+    /**
+     * Parses a comment timestamp with the first layout in TIMESTAMP_PATTERNS that accepts it, after
+     * the fractional seconds are cut or padded to milliseconds. Returns null for a null timestamp or
+     * one that matches no layout; in the latter case the last parse failure is printed.
+     */
+    private static Date parseCommentTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        String normalized = normalizeFractionToMillis(timestamp);
+        ParseException lastError = null;
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return format.parse(normalized);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * SimpleDateFormat reads every digit after the seconds as a count of milliseconds, so
+     * ".123456" would add over two minutes. The fraction is therefore cut or padded to exactly
+     * three digits, e.g. ".123456" becomes ".123" and ".5" becomes ".500".
+     */
+    private static String normalizeFractionToMillis(String timestamp) {
+        Matcher matcher = FRACTION_PATTERN.matcher(timestamp);
+        if (!matcher.find()) {
+            return timestamp;
+        }
+        String millis = (matcher.group(1) + "00").substring(0, 3);
+        return timestamp.substring(0, matcher.start(1)) + millis + timestamp.substring(matcher.end(1));
     }
 
     // removes the comments the current user has flagged
